Restoring a scrap booking from a Parcel is only correct while the public constructor's parameter order matches the parcel's write order. Reordering those four strings would silently swap fields such as title and subtitle. Restoring should depend on the parcel layout alone, with that layout unchanged.

createFromParcel passes four readString() calls straight into the four-string constructor. Java evaluates them left to right, so each value lands in whichever parameter holds that position. The comment there admits the consequence: the write order, the read order and the constructor's parameter order all have to agree, or the fields come back swapped. All three agree today, so nothing is restored wrongly yet. The fault is that a parameter list with no real connection to parcels is part of the parcel contract, and since every value is a String the compiler cannot notice a mismatch.

Take a parcel holding "Booking closed", "A17", "Cancelled", "Call support". Both the present lines and the new ones restore title "Cancelled" and subtitle "Call support". Now suppose someone swaps the last two constructor parameters and updates the direct callers. The present createFromParcel still compiles but yields title "Call support" and subtitle "Cancelled". With the new lines the result stays right, because each string is assigned to its field by name. This matters because the active booking screen displays title and subtitle, and cancels by orderNumber, so a swap would reach the user or the wrong call.

I want a private constructor that takes the Parcel and sets the fields itself. Reading into named locals and then calling the four-string constructor would look clearer, but it would keep the same positional dependency at the final call. I place the new constructor directly above writeToParcel, so the two orders that still must match can be compared at a glance, and I move the warning there, reworded for two orders instead of three.

The parcel layout does not move: message, orderNumber, title, subtitle. Null strings still come back as null, since readString() results are stored as they are. The constructor is private, so other classes gain no new way to build the model. A test should write a model with four distinct strings, rewind the parcel, restore it through CREATOR and check every getter separately, then repeat with a null title to show that its neighbours do not shift.

@@ -29,10 +29,7 @@
     public static final class ScrapBookingModelCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Reads the four strings in the order writeToParcel writes them (message, orderNumber,
-            // title, subtitle), which is also the constructor's parameter order. If one order
-            // changes without the others, the fields come back swapped.
-            return new ScrapBookingModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new ScrapBookingModel(parcel);
         }
 
         @Override
@@ -102,7 +99,20 @@
         return "ScrapBookingModel(message=" + this.message + ", orderNumber=" + this.orderNumber + ", title=" + this.title + ", subtitle=" + this.subtitle + ")";
     }
 
+    /**
+     * Reads the four strings in the order writeToParcel writes them and assigns each to its field
+     * by name, so the public constructor's parameter order plays no part. If the read or write
+     * order changes without the other, the fields come back swapped.
+     */
+    private ScrapBookingModel(Parcel parcel) {
+        this.message = parcel.readString();
+        this.orderNumber = parcel.readString();
+        this.title = parcel.readString();
+        this.subtitle = parcel.readString();
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
+        // Keep this order in step with the Parcel constructor above.
         parcel.writeString(this.message);
         parcel.writeString(this.orderNumber);
         parcel.writeString(this.title);
